The test that logs a guest in buries its story under the mechanics of picking the main screen's start out of the recorded ones. The scenario should read as plain steps: log in, land on the main screen, check the identity. It must check just as much.

After the click on loginSub, the test has to find the intent that opens MainActivity among whatever starts the application has recorded. It does this inline: a one-element Intent array named toMain, a polling lambda that takes one started activity per call, a class name comparison, and finally start(toMain[0]). The array is there only because a lambda cannot assign a local variable, and its name reads like an action rather than a captured intent. Someone following the login scenario has to work through all of that before reaching the assertion that the user is logged in.

I want the waiting and filtering to live in a private method that takes the wanted screen class and returns the matching intent, so the test is left with a single line that starts the main screen. Simply taking the next started activity would be shorter but wrong. Guest requests may each have asked for the login screen, so leftover LoginActivity starts can sit ahead of the one I need, and the loop exists to skip them. Passing the class in, instead of fixing MainActivity inside the method, costs nothing and makes the call say what it waits for.

Suppose the recorded starts are LoginActivity and then MainActivity. Today the first poll takes the login intent, the names differ, toMain[0] stays null and the condition is false; the second poll takes the main intent, stores it and returns true. With the method, the same two polls happen and the second intent is returned. If nothing is recorded yet, the poll gets null, the condition is false and waiting goes on, in both forms.

Dropping the skipped starts is a side effect that a reader of the short call could miss, so a comment on the method should say so. The method declares Exception because waitFor probably does. The assertion on UserUtils.isLogin() and the steps after it stay as they are, and no new test is needed, since this scenario already exercises the wait.

@@ -112,15 +112,7 @@
         ((EditText) login.findViewById(R.id.username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("111111");
         login.findViewById(R.id.loginSub).performClick();
-        final Intent[] toMain = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                toMain[0] = intent;
-            }
-            return toMain[0] != null;
-        });
-        MainActivity main = start(toMain[0]);
+        MainActivity main = start(waitForStartOf(MainActivity.class));
         assertTrue(UserUtils.isLogin());
         main.findViewById(R.id.search).performClick();
         idle();
@@ -128,6 +120,19 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
         assertTrue(shown(main, AttentionFragment.class));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until the given screen is started; starts of other screens before it are dropped. */
+    private Intent waitForStartOf(final Class<? extends Activity> screen) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                found[0] = intent;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static boolean shown(MainActivity main, Class<?> cls) {
